When the picker is opened with images, the same picture can end up in the task list more than once. Some senders repeat the intent's data URI as a clip data item, and a multi-image share can list one image twice. Each copy then becomes its own task and is processed twice. On a fresh start each shared image should appear only once, keeping its first position.

On a fresh start, onCreate builds the task list from two sources in turn. First it takes the intent's data URI, if there is one, and adds an ImageTask for it. Then it goes through every clip data item and adds another ImageTask for each item's URI. Nothing compares the two sources, and nothing compares the items with each other. A sender that sets the data URI and also lists that URI as a clip data item gets two tasks for one image. So does a share whose clip data names the same image twice. The user then sees the picture twice and it gets upscaled twice.

Suppose the intent's data is content://media/external/images/media/42 and the clip data has one item with that same URI. Today the list ends with two tasks, both with the resolved name of image 42. With the change it holds one. A multi-image share whose items are a, b, a gives three tasks today and two afterwards, a then b, in their original order.

I want a small check that asks whether the view model's imageTasks already holds a task whose sourceUri equals a given Uri. The clip data loop runs that check before resolving a name, and skips the item if the URI is already listed. Skipping before resolveFileName also avoids a needless content resolver lookup for the duplicate. The data URI is always added first, into a list the top of onCreate has just cleared, so it needs no check. Checking each clip data item against the whole list covers both cases at once: a repeat of the data URI and a repeat inside the clip data. I rely on Uri.equals, which compares string forms. Two URIs that point at the same file through different authorities stay separate. That is acceptable, because I can't prove they are the same image without opening them. I could also collect the URIs in a set first, but a set would push the ordering and name resolution into a second loop. The direct check over the task list is simpler. Shares are probably a handful of images, so a linear scan costs nothing.

The null check on the item's URI has to move above the new check, so that hasTaskFor never receives null. It still throws at the same point for an item without a URI, as it does now. The comment next to the data URI branch says multiple images arrive as clip data items, handled next. I extend it to mention that repeats are skipped, so it stays true. The path for recreated activities rebuilds from the "URI_ARRAY" strings. onSaveInstanceState writes those from the task list, which is already free of duplicates, so that path can stay as it is.

A test should start the activity with an intent whose data URI also appears as a clip data item. It should then check that getImageTasksViewModel().imageTasks holds exactly one task with that source URI. A second case should share a, b, a through clip data alone and expect two tasks in the order a, b.

@@ -103,7 +103,8 @@
 			if (realUri != null)
 			{
 				// A single shared URI arrives as the intent's data; multiple images arrive as clip
-				// data items, handled next.
+				// data items, handled next. Some senders repeat the data URI as a clip data item,
+				// so clip data items whose URI is already listed are skipped.
 				ArrayList<ImageTask> imageTasks = getImageTasksViewModel().imageTasks;
 				String name = ImageTask.fileNameResolver.resolveFileName(this, realUri);
 				imageTasks.add(new ImageTask(name, realUri));
@@ -117,9 +118,14 @@
 				for(int index = 0; index < count; ++index)
 				{
 					Uri uri = clipData.getItemAt(index).getUri();
+					Intrinsics.checkNotNullExpressionValue(uri, "uri");
+					if (hasTaskFor(uri))
+					{
+						continue;
+					}
+
 					ImageTaskViewModel viewModel = getImageTasksViewModel();
 					ImageTask.FileNameResolver resolver = ImageTask.fileNameResolver;
-					Intrinsics.checkNotNullExpressionValue(uri, "uri");
 					String name = resolver.resolveFileName(this, uri);
 					ImageTask task = new ImageTask(name, uri);
 					viewModel.imageTasks.add(task);
@@ -348,4 +354,21 @@
 		return (ImageTaskViewModel)viewModelLazy.getValue();
 	}
 
+	/**
+	 * Reports whether the task list already holds a task for the same source URI, so an image
+	 * that is shared more than once is processed only once.
+	 */
+	public final boolean hasTaskFor(Uri uri)
+	{
+		for (ImageTask task : getImageTasksViewModel().imageTasks)
+		{
+			if (uri.equals(task.sourceUri))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
